LongPair can only be ordered one way: by the first value, with the second as tie-breaker. Code that keeps pairs such as (start, end) ranges and needs them ordered by their second value has to write its own comparison each time, and it is easy to forget the tie-break. Provide a ready-made ordering on the second value, exposed as `LongPair.BY_SECOND`, that falls back to the first value and leaves the natural order as it is.

Today `compareTo` defines the only ordering LongPair offers. It compares `first`, and only when the firsts are equal does `comp2` on `second` decide. Elsewhere in the program pairs are built as (start, end) for split ranges and as (line number, offset) or (position, 0L) for writers. Anyone who wants such pairs ordered by the end of a range, or by the offset, has nothing in the class to use. They would have to write a comparator of their own, probably several times, and each one could differ in how it breaks ties.

I plan to add a public static `Comparator<LongPair>` constant, `BY_SECOND`. It compares `second` first and uses `first` when the seconds tie, so it mirrors `compareTo`. I am not changing `compareTo` itself. The natural order is probably what sorted collections of these pairs rely on now, and flipping it would quietly reorder them. An instance method like `compareBySecond(o)` would also work, but a `Comparator` constant can be passed straight to `Collections.sort`, `TreeSet` or `TreeMap`. I write it as an anonymous class rather than a lambda to match the file's conservative style (explicit switch, StringBuilder). That also avoids assuming anything about the language level. The constant goes directly after `compareTo`, and `java.util.Comparator` needs an import next to the existing `BinaryPayload` import.

Take two examples. For a = (5, 10) and b = (7, 3), `compareTo` returns a negative value because 5 < 7, while `BY_SECOND.compare(a, b)` returns a positive value because 10 > 3. For a = (2, 4) and b = (1, 4) the seconds tie, so the new comparator falls back to the firsts and returns a positive value, the same as `compareTo` does for this pair. The comparator returns 0 only when both components are equal. That keeps it consistent with `equals` for non-null values, which matters when it backs a `TreeSet` or `TreeMap`.

On edge cases, I mirror `compareTo` exactly. It short-circuits on identity, and it throws a NullPointerException when a component it compares is null, just as `this.first.compareTo(o.first)` does today. Making the new ordering null-tolerant would let it disagree with the natural order on the same inputs, and that is a separate concern. Nothing existing changes. The constructor, getters, `equals`, `hashCode`, `toString` and the natural order stay as they are, so the pairs built in the entry builder and chunk splitter behave exactly as before.

A test should pin the (5, 10) versus (7, 3) case, where the two orderings disagree. It should also check the tie fallback on equal seconds, and that two equal pairs compare to 0. Finally, sorting a small list with `BY_SECOND` should order the pairs by second and then by first.

@@ -1,6 +1,8 @@
 package com.lannevan.core.api.sort;
 
 import com.lannevan.core.api.util.BinaryPayload;
+
+import java.util.Comparator;
 
 /**
  A generic POJO for storing a pair of long objects
@@ -74,6 +76,24 @@
         return comp2;
     }
 
+    /**
+     Orders pairs by their second value, falling back to the first value when the seconds are equal.
+     Use it where pairs must be sorted by their second component instead of the natural order.
+     */
+    public static final Comparator<LongPair> BY_SECOND = new Comparator<LongPair>() {
+        @Override
+        public int compare(LongPair a, LongPair b) {
+            if (a == b) return 0;
+
+            int comp2 = a.second.compareTo(b.second);
+            if (comp2 != 0) {
+                return comp2;
+            }
+
+            return a.first.compareTo(b.first);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
